The partition bridge asks the scan for every row up front and then relies on a bounded buffer whose submit blocks the thread that delivers scan rows. A subscriber that takes its rows slowly, or stops asking for more, keeps a scan thread blocked, possibly for good. A subscriber that cancels does not stop the scan either: the partition is still read to the end inside the transaction, and the rows are thrown away. The subscriber's demand and cancellation should reach the scan itself. Rows should still arrive in order on the partition worker executor, each with a new row ID in the same partition.

Right now, for every subscriber, the returned publisher builds a SubmissionPublisher on the partition worker executor with Flow.defaultBufferSize(), attaches the subscriber, and subscribes to the scan. In onSubscribe it requests Long.MAX_VALUE. Each scan row is wrapped with a new RowId for the partition and handed to publisher.submit. The comment above the bridge admits the cost: submit blocks the thread calling onNext while the buffer is full. The only brake on the scan is a blocked thread, and the scan itself never learns how much the subscriber wants.

That causes two concrete problems. Suppose a subscriber requests 10 rows from a partition holding 1,000,000 rows and then asks for nothing more for a while. The scan still produces at full speed. SubmissionPublisher hands over the 10 rows, fills its buffer, and then parks whatever thread delivers scan rows inside submit until the subscriber requests again. If the subscriber never does, that thread stays stuck. Now suppose the subscriber cancels after those 10 rows. SubmissionPublisher drops it, submit stops blocking, and the scan runs through all 1,000,000 rows under the read-only transaction, wrapping each one in a BinaryRowAndRowId that nobody receives.

The right fix is to pass demand and cancellation straight through to the scan. The scan is already a Flow.Publisher, so it must honour request(n) and cancel(). I keep the anonymous Flow.Subscriber that is subscribed to rows, but it no longer requests anything on its own. Once the scan's subscription arrives, it gives the downstream subscriber a Flow.Subscription whose request(n) forwards n to the scan and whose cancel() marks the bridge done and cancels the scan. With the first example, the scan now receives request(10), produces 10 rows and waits. No thread blocks. With the second example, cancel reaches the scan after 10 rows, and the rest of the partition is never read.

I also considered keeping SubmissionPublisher and requesting from the scan in batches the size of its buffer. That doesn't work well. The bridge cannot see when the subscriber consumes items without wrapping the subscriber, and submit would still block whenever the estimate is off. Once the subscriber is wrapped anyway, the buffer adds nothing, so I drop it. The SubmissionPublisher import goes too, and CompletableFuture comes in.

What SubmissionPublisher did give for free is delivery on partitionWorkersExecutor with signals to one subscriber run one at a time and in order. The executor is an ExecutorService and may have several threads, so submitting each signal on its own could reorder rows or run onNext calls concurrently. Instead I keep a tail future and extend it with thenRunAsync on partitionWorkersExecutor for every signal: onSubscribe, each onNext, onError and onComplete. Each signal runs only after the previous one has finished, on that executor, which matches the old ordering guarantee.

Who extends the chain matters. Scan signals are serial by contract. But a subscriber may call request from inside its own onSubscribe or onNext, on an executor thread, and a scan may then emit on that thread while the thread that scheduled the previous signal has not yet stored the new tail. So I make the helper that extends the chain synchronized on the bridge. A scan signal arriving early waits for the store and then chains behind the still-running task, not beside it. The lock is held only while a task is scheduled, never while subscriber code runs, so a subscriber calling back into request cannot deadlock on it.

Edge cases. The volatile done flag stops delivery after cancel, after a terminal signal, or after a subscriber callback throws. In the throwing case the helper also cancels the scan, much as SubmissionPublisher cancelled a subscription whose subscriber threw, so a broken subscriber no longer keeps the scan running. A terminal signal sets done before it calls onError or onComplete, so any signal queued later is skipped. A non-positive request is forwarded unchanged, and the scan must answer it with onError under the Flow rules. Errors still arrive as onError carrying the scan's throwable, and completion as onComplete. The row wrapping, a new RowId(partition) per row, stays as it was. It is now built on the scan's thread, before the signal is queued.

The file header and the comments around the bridge describe the SubmissionPublisher relay, the default buffer and the blocking submit. I rewrite them to describe forwarded demand and ordered delivery on the executor. The constructor and the partitionDataAsync signature do not change, and PitrReader builds the provider with the same four arguments, so callers are unaffected. Their subscribers now simply get as many rows as they request.

A test should pin these down. A subscriber that requests 3 rows from a scan of 100 should make the scan see a total demand of exactly 3 and receive exactly 3 onNext calls. Cancelling after those should make the scan see cancel, with no further onNext. Rows must arrive in scan order even on a multi-threaded executor. A scan error should reach the subscriber as onError with the same throwable. A subscriber whose onNext throws should cause the scan to be cancelled.

@@ -2,14 +2,14 @@
  * Streams one partition of a source table, read at a fixed timestamp through a given transaction
  * and recipient node, to a subscriber as rows paired with freshly made row IDs. Each call to
  * partitionDataAsync builds the scan publisher and returns a publisher. For each subscriber, that
- * publisher subscribes to the scan and relays its rows through its own SubmissionPublisher on the
- * partition worker executor.
+ * publisher subscribes to the scan and relays its rows, in order, on the partition worker executor,
+ * passing the subscriber's demand and cancellation back to the scan.
  */
 package org.renvano.internal.pitr;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
-import java.util.concurrent.SubmissionPublisher;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
 import org.apache.ignite.internal.network.InternalClusterNode;
@@ -45,39 +45,75 @@
         Flow.Publisher<BinaryRow> rows = table.internalTable().scan(partition, transaction, readTimestamp, recipientNode);
 
         return subscriber -> {
-            // The bridge delivers rows on the partition worker executor with the default buffer
-            // size. While that buffer is full, submit blocks the thread calling onNext. This holds
-            // back the flow even though the scan itself is asked for Long.MAX_VALUE rows.
-            SubmissionPublisher<BinaryRowAndRowId> publisher = new SubmissionPublisher<>(partitionWorkersExecutor,
-                    Flow.defaultBufferSize());
+            // The bridge passes the subscriber's demand straight to the scan, so no thread blocks on a
+            // slow subscriber. Signals reach it on the partition worker executor one after another.
+            rows.subscribe(new Flow.Subscriber<>() {
+                // Tail of the chain of signals to the subscriber; only extended inside signal.
+                private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
 
-            // The subscriber is attached before the scan starts, because SubmissionPublisher
-            // delivers only items submitted after a subscriber is attached.
-            publisher.subscribe(subscriber);
+                // Set once the subscriber cancelled, threw, or got a terminal signal.
+                private volatile boolean done;
 
-            rows.subscribe(new Flow.Subscriber<>() {
+                private Flow.Subscription upstream;
                 @Override
                 public void onSubscribe(Flow.Subscription subscription) {
-                    subscription.request(Long.MAX_VALUE);
+                    upstream = subscription;
+
+                    signal(() -> subscriber.onSubscribe(new Flow.Subscription() {
+                        @Override
+                        public void request(long n) {
+                            subscription.request(n);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            done = true;
+                            subscription.cancel();
+                        }
+                    }));
                 }
 
                 @Override
                 public void onNext(BinaryRow row) {
                     // Each row gets a new RowId for the same partition number; the source row's
                     // own ID is not carried over.
-                    publisher.submit(new BinaryRowAndRowId(row, new RowId(partition)));
+                    BinaryRowAndRowId item = new BinaryRowAndRowId(row, new RowId(partition));
+
+                    signal(() -> subscriber.onNext(item));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A scan failure closes the bridge exceptionally, so the subscriber gets
-                    // onError with the same throwable.
-                    publisher.closeExceptionally(throwable);
+                    // A scan failure reaches the subscriber as onError with the same throwable.
+                    signal(() -> {
+                        done = true;
+                        subscriber.onError(throwable);
+                    });
                 }
 
                 @Override
                 public void onComplete() {
-                    publisher.close();
+                    signal(() -> {
+                        done = true;
+                        subscriber.onComplete();
+                    });
+                }
+
+                // Runs the action after all earlier signals. A scan may emit from a thread that requested rows
+                // inside a subscriber callback, so extending the chain is guarded by this bridge's monitor.
+                private synchronized void signal(Runnable action) {
+                    tail = tail.thenRunAsync(() -> {
+                        if (done) {
+                            return;
+                        }
+
+                        try {
+                            action.run();
+                        } catch (Throwable t) {
+                            done = true;
+                            upstream.cancel();
+                        }
+                    }, partitionWorkersExecutor);
                 }
             });
         };
